When a window is built on the fallback owner frame from `MessageDialogs.getOwnerFrame()`, any message, confirm or input dialog shown from inside that window can make it vanish. This happens when there is no application frame, for example in the renewal and setup dialogs. The user closes the small message and the window they were working in disappears with the fallback frame, leaving the flow stuck. Closing a helper dialog should still hide the fallback frame when nothing else depends on it. It must no longer take down other windows that frame still owns.

Every helper in this class ends with `hideDialogFrame()`. Today that method checks only whether `mainFrame` exists and then calls `mainFrame.setVisible(false)`. The header comment states this directly: every call ends by hiding the fallback owner frame. The intent is sound. `getOwnerFrame()` shows a small centered frame so a dialog has a visible owner when there is no application frame, and the frame should go away once the dialog closes.

The trouble is that `getOwnerFrame()` is also public, and other code uses it as the owner of longer-lived windows. The program builds `DraggableDialog` instances on it for the license renewal screens, `TrialEndDialog` passes it to its superclass, and setup dialogs such as `RecoverDataDialog` call `showMessage(this, ...)` to report validation problems. In AWT, hiding a window also hides every window it owns. So take a renewal dialog owned by the fallback frame that shows a helper message. When the user presses OK, `hideDialogFrame()` hides the frame, and the renewal dialog disappears along with it. The helper has no way to know it did not put the frame on screen itself, because it never asks.

Here is a concrete case. No application frame exists yet. A dialog built on `getOwnerFrame()` is open, and from inside it `showMessage(this, "Preencha o CPF.", "Campo obrigatório", JOptionPane.INFORMATION_MESSAGE)` runs. Under the present lines, once the option pane closes, `mainFrame != null` holds and the frame is hidden, taking the owning dialog with it. Under the new lines, the helper sees that the frame still owns a showing window, so it leaves the frame visible. The dialog stays where it was.

The second case must not change. `showMessage("Telefone não encontrado.")` with no application frame calls `getOwnerFrame()`, which creates or re-shows the frame, and the option pane is owned by that frame. `JOptionPane` disposes its dialog before `showMessageDialog` returns. So when `hideDialogFrame()` runs, that dialog may still be listed among the frame's owned windows but it is no longer showing. No other owned window is showing either, so the frame is hidden exactly as today. The `UpdatePromptTask` path, which passes `getOwnerFrame()` straight into `showOptions`, works the same way.

A different fix suggests itself: record inside each helper whether the frame was visible before the call, and hide it only if the call made it visible. That does not work here. When a caller writes `showOptions(MessageDialogs.getOwnerFrame(), ...)`, the argument is evaluated before the helper body runs, so the frame is already visible on entry. That caller would then leave the fallback frame on screen forever. It would also mean touching every helper. Another option is reference counting around `getOwnerFrame()`, but that breaks for windows created directly on the frame, since they never report when they close. Asking the frame at hide time whether it still owns a showing window avoids both problems. It needs no bookkeeping, it is correct however the frame was obtained, and it lives in the one private method every helper already calls.

So `hideDialogFrame()` keeps its early exit when `mainFrame` is null. It then consults a small private check that walks `mainFrame.getOwnedWindows()` and returns true as soon as one entry `isShowing()`. Only when nothing owned is showing does it call `setVisible(false)`. The frame is still hidden rather than disposed, so `getOwnerFrame()` can show the same instance again. The walk needs `java.awt.Window`, which means one new import next to the existing `java.awt` imports. I also skip null entries defensively, since the returned array is a snapshot.

Some edge cases need thought. A window owned by the frame that was hidden with `setVisible(false)` but not disposed reports false from `isShowing()`, so it does not keep the frame up. That is the right outcome, because nothing is visible to protect. A helper called with a parent from an unrelated application window still reaches `hideDialogFrame()`. If the fallback frame happens to be visible and owns nothing showing, it is hidden as before. Nested helper dialogs are covered too. If a confirm opens while another option pane owned by the frame is still up, the outer pane is showing and keeps the frame visible until it closes itself.

The change does leave one behaviour alone, as before. When the long-lived window owned by the fallback frame finally closes on its own, nothing in this class hides the frame. That matches what the `getOwnerFrame()` documentation already says about direct calls: the frame stays until a helper hides it. Only the wording of that condition needs adjusting. The class header and the comment on `showMessage(Component, String)` both promise an unconditional hide, so they need mending too, along with the comment on `hideDialogFrame()` itself. No public signature, return value, message text or title changes.

A test needs a display, because these are real Swing windows. Ensure no application frame is registered, call `getOwnerFrame()`, and open a non-modal `JDialog` owned by it. Then trigger one of the helpers from the event thread and close its option pane programmatically. Afterwards the frame and the owned dialog should both still be showing. A second test closes the owned dialog first and then runs a helper. That one must find the frame hidden afterwards, which pins down that the normal no-parent path keeps its current behaviour.

@@ -1,15 +1,18 @@
 /*
  * Static helpers around JOptionPane dialogs. String messages pass through
  * StringIdentity.passThrough and Uteis.wrapText with width argument 80, titles pass through
- * passThrough, and every call ends by hiding the fallback owner frame. Calls without a parent use
- * getOwnerFrame, which returns the application frame when AppFrameProvider has one. Otherwise it
- * shows a small, lazily created frame so the dialog has a visible owner. The dialogs are modal, so
- * the hide runs only after the user closes them.
+ * passThrough, and every call ends by hiding the fallback owner frame, unless that frame still owns
+ * a window that is showing. Calls without a parent use getOwnerFrame, which returns the application
+ * frame when AppFrameProvider has one. Otherwise it shows a small, lazily created frame so the
+ * dialog has a visible owner. The dialogs are modal, so the hide runs only after the user closes
+ * them. Hiding an owner frame also hides the windows it owns, so a window built directly on
+ * getOwnerFrame keeps the frame visible for as long as that window is showing.
  */
 package app.swing;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Window;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -58,7 +61,8 @@
 
 	/**
 	 * Uses the given parent, yet still hides the fallback frame; that does nothing when no
-	 * fallback frame exists.
+	 * fallback frame exists, and the frame is kept when a window it owns is still showing, such
+	 * as a dialog built on getOwnerFrame that the parent belongs to.
 	 */
 	public static void showMessage(Component parent, String message) {
 		JOptionPane.showMessageDialog(parent,
@@ -180,7 +184,7 @@
 	/**
 	 * Prefers the application frame. Otherwise it builds a 250x70 non-resizable frame once, whose
 	 * close button does nothing, then centers and shows it on each call. A direct call leaves that
-	 * frame visible until a dialog helper calls hideDialogFrame.
+	 * frame visible until a dialog helper closes while no window owned by the frame is showing.
 	 */
 	public static JFrame getOwnerFrame(){
 		JFrame owner = app.AppFrameProvider.getFrame();
@@ -206,10 +210,27 @@
 	}
 	/**
 	 * Hides the frame without disposing it, so getOwnerFrame can show the same frame again; does
-	 * nothing before the frame exists.
+	 * nothing before the frame exists. The frame stays visible while any window it owns is still
+	 * showing, because hiding an owner frame would hide those windows along with it.
 	 */
 	private static void hideDialogFrame() {
-		if(mainFrame != null) mainFrame.setVisible(false);
+		if(mainFrame == null) return;
+		if(hasShowingOwnedWindow(mainFrame)) return;
+		mainFrame.setVisible(false);
+	}
+
+	/**
+	 * Tells whether the frame still owns a window on screen, such as a dialog built directly on
+	 * getOwnerFrame that is open while a helper dialog closes. JOptionPane disposes its own dialog
+	 * before returning, so the helper's dialog no longer counts at this point.
+	 */
+	private static boolean hasShowingOwnedWindow(JFrame frame) {
+		for(Window owned : frame.getOwnedWindows()) {
+			if(owned != null && owned.isShowing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
